findFirstPaymentRate does not return the first rate. The query has no ordering, and the loop keeps whichever row SQLite yields last. The price shown in the store item list can therefore come from any of the item's rates. It should be the rate with the lowest SEQUENCE.

Today findFirstPaymentRate joins STORE_PAYMENT_RATE with CONTENT_ITEM_PRODUCT_CODE on PRODUCT_CODE and filters on product_code.ITEM_ID. There is no ORDER BY. The do-while loop overwrites firstPaymentRate on every row, so the result is the last row in SQLite's scan order. The method comment even says which row that is "is left to SQLite". That contradicts the method's name and what the item list expects: one representative rate per item, the one the item lists first. The store item list calls it for each item to show a price, so the shown rate can change with storage order or with how the planner picks the join.

The fix is to order by payment_rate.SEQUENCE and read only the first row. That column is already used by findPaymentRatesByItem in its ORDER BY, which the shopping cart uses to list rates. With this change, "first" follows the same SEQUENCE order that sorts that list, though that list selects rates by the rate's own ITEM_ID rather than through product codes. I could keep the loop and use ORDER BY SEQUENCE DESC, but that hides the intent behind a loop that reads rows only to discard them. Replacing the do-while with a single read after moveToFirst states plainly that the first row wins.

Take an item whose product code has two rates, SEQUENCE 1 with three installments and SEQUENCE 2 with six, stored with the six-installment row first. The current code typically returns the three-installment rate, purely because that row is scanned last. Stored the other way round, it returns the six-installment one. With the new query, both orders return the SEQUENCE 1 rate.

When nothing matches, moveToFirst is false and the default-constructed StorePaymentRate is still returned, as before. If the item has several product codes, their rates are all ordered together by SEQUENCE. A product code listed twice for the item only duplicates rows, which does not change which one comes first. Ties in SEQUENCE are still ordered by SQLite. The class header claims every single-result finder keeps the last row, so it needs correcting, and so does the method's own comment. A test should seed two rates in reverse SEQUENCE order and assert the lower SEQUENCE comes back, and check that an item without rates still gets a non-null default.

@@ -4,8 +4,9 @@
  * e-invoice options, pickup groups and item descriptions. Most methods build SQL text, run
  * rawQuery and convert each row with the matching pojo's Cursor constructor, and each closes its
  * cursor before returning. String inputs are bound as arguments, while int ids and quantities are
- * concatenated into the text. Single-result finders keep the last row read and return null or a
- * default-constructed object when none match; list finders return an empty list.
+ * concatenated into the text. Single-result finders keep the last row read, except
+ * findFirstPaymentRate, which keeps the first, and return null or a default-constructed object
+ * when none match; list finders return an empty list.
  */
 package com.cyvetec.iloyalty.data.query;
 
@@ -392,19 +393,18 @@
 
     /**
      * Finds rates through the item's product codes (product_code.ITEM_ID), whereas findPaymentRate
-     * filters on the rate's own ITEM_ID. The loop keeps the rate from the last row the cursor
-     * yields, and with no ORDER BY, which row that is is left to SQLite. A default object is
-     * returned when nothing matches.
+     * filters on the rate's own ITEM_ID. Rows are ordered by the rate's SEQUENCE and only the
+     * first is read, so the rate with the lowest SEQUENCE is returned; ties are left to SQLite. A
+     * default object is returned when nothing matches.
      */
     public StorePaymentRate findFirstPaymentRate(int itemId){
-        String sql = "SELECT payment_rate.* FROM STORE_PAYMENT_RATE as payment_rate, CONTENT_ITEM_PRODUCT_CODE as product_code WHERE payment_rate.PRODUCT_CODE = product_code.PRODUCT_CODE AND product_code.ITEM_ID = " + itemId ;
+        String sql = "SELECT payment_rate.* FROM STORE_PAYMENT_RATE as payment_rate, CONTENT_ITEM_PRODUCT_CODE as product_code WHERE payment_rate.PRODUCT_CODE = product_code.PRODUCT_CODE AND product_code.ITEM_ID = " + itemId + " ORDER BY payment_rate.SEQUENCE";
         Logger.log("[OnlineStoreSqlManager]getFirstPaymentRateByItemId sql:" + sql);
         Cursor cursor = DatabaseManager.getInstance().getServerDb().rawQuery(sql, null);
         StorePaymentRate firstPaymentRate = new StorePaymentRate();
-        if (cursor.moveToFirst()) {
-            do {
-                firstPaymentRate = new StorePaymentRate(cursor);
-            } while (cursor.moveToNext());
+        // Only the first row is read: it is the rate with the lowest SEQUENCE.
+        if (cursor.moveToFirst()) {
+            firstPaymentRate = new StorePaymentRate(cursor);
         }
         cursor.close();
         return firstPaymentRate;
